Hanging up through endCall1 fires every way of ending a call one after another, even when an earlier one already worked. With a second call waiting or on hold, one hang-up request can therefore take down both. In the opposite case, a missing telephony object makes it give up before it reaches the official telecom call. One request should end one call: stop as soon as something reports success, let a failure anywhere only lead to the next way, and keep the shell command for when nothing else reported success. Existing callers, and endCall used alone, must keep working as they do now.

The heart of the problem is that endCall1 is a sequence, not a chain of fallbacks. It calls endCall and ignores the answer, then looks up ITelephony by reflection and invokes endCall on it, again ignoring what comes back, and finally calls telecomManager.endCall() when the permission is granted and the device is at API 28 or above. No step asks whether an earlier one has already done the job.

That matters because none of these calls names the call it should end. Each acts on whatever is current when it arrives. If the user is talking to A and B rings, the first request probably rejects B. The next one then finds A as the only call left and ends that too. The user wanted to turn down B and loses both.

The opposite failure sits in the reflection block. If the telephony service is missing, or getITelephony gives back null, the method returns from endCall1 altogether. The TelecomManager step, the only public and documented one of the three, is then never reached, even on a device where the permission is granted and it would work.

My first thought is to put an if around the existing endCall(context) and return when it is true. That does not work, because endCall returns true in every case: when ITelephony does not report success, it queues the shell command and sets result to true anyway. As a signal for choosing between routes it carries no information. So endCall1 needs its own direct ITelephony attempt that hands back the real boolean, and the shell command has to be separated from it.

I also do not want to change what endCall returns. It is public, and its result is part of what other code may rely on. It keeps its behaviour, including the optimistic true, and its comment says why endCall1 no longer goes through it. The only thing I touch in its body is the executor block, which moves into queueShellHangUp so both methods start the command the same way.

For the order, I put TelecomManager first. It is the supported interface, it returns a boolean that says whether there is a call to be ended, and where it is available the hidden interface is the least dependable. Below API 28, or without ANSWER_PHONE_CALLS, endCallWithTelecomManager returns false at once and the older routes get their turn. Leaving it last would keep the hidden routes in front on exactly the devices where they are most likely to be blocked.

The direct and the reflective ITelephony attempts look redundant, but they fail differently. The direct one depends on the compiled interface matching the device, and a mismatch surfaces as an Error at the call. The reflective one looks endCall up on the object's own class at run time, so it may still succeed there. I keep both, direct first. If the direct one cleanly answers false, the reflective one asks the same question again, which is harmless, since false means nothing was ended.

The reflective result arrives as an Object. I count only a Boolean true as success, through Boolean.TRUE.equals. If some device returns nothing, the outcome is unknown and the chain moves on. That leaves a small chance of a second attempt after an unreported success, but treating an unknown answer as success would bring back the silent failure to hang up.

The shell command cannot report anything useful, because disconnectCall only knows whether the process could be started. It therefore belongs at the very end. Today it is queued from inside endCall before the other steps run, so it races on another thread with the reflection and telecom attempts. With the new order nothing else is still to be tried when it is queued.

There is one widening here. At present an Error thrown by ITelephony.endCall escapes endCall, whose catch takes only Exception, and so skips the shell block; endCall1 then just logs it. In the new chain such an Error counts as a route that did not work, and if the others do not report success either, the shell command is queued. That matches what already happens for an Exception, and I see no reason to treat the two differently.

Error handling changes in one visible way. Today an exception from telecomManager.endCall(), or a null TelecomManager with the permission granted, comes out of endCall1. Now that this step runs first, letting it escape would block every fallback, so it is logged in the style of the other two and the chain continues. I keep throws Exception on the signature, and the method stays void. BlueToothService calls endCall1 with App.getInstance() as a plain statement, and that still compiles and means the same.

Take a device at API 30 with the permission granted, A active and B ringing, and assume for the example that every route is usable. Under the present lines telephonyService.endCall() returns true for B, the reflective invoke then acts on A, and telecomManager.endCall() is called a third time. Under the new lines telecomManager.endCall() returns true, endCall1 returns, and A stays connected.

Take the same device where getITelephony returns null and one call is ringing. At present endCall queues the shell command, the reflection block hits the null check and returns, and TelecomManager is never asked. In the new version TelecomManager is asked first, answers true, and neither the hidden interface nor the shell is touched. On API 27 the telecom route returns false, and a true from the direct ITelephony attempt ends the chain there.

A test should pin down the number of attempts as much as the outcome. With TelecomManager answering true, nothing on ITelephony may be called. With it answering false or throwing, the direct route must run, and a true there must stop the reflective one. With a null ITelephony and no permission, the shell command must be queued exactly once. It is also worth holding endCall to its old promise of returning true when ITelephony answers false. The static lookups make this awkward without a mocked Context, so a manual check with two simultaneous calls is probably the most convincing one.

@@ -2,10 +2,11 @@
  * Ends or answers the phone's current call by trying several routes: the hidden ITelephony
  * interface reached by reflection, a shell command run on a background thread, and the public
  * TelecomManager calls that need the ANSWER_PHONE_CALLS permission. endCall1 chains these routes.
- * It calls endCall, then repeats the reflection route itself, then calls TelecomManager.endCall on
- * API 28 and above, and it runs every step whatever the earlier ones did. getTelephonyService
- * supplies the ITelephony object to endCall and answerCall, while killCall and asdf reach it on
- * their own. No state is kept between calls.
+ * It asks TelecomManager.endCall on API 28 and above, then ITelephony directly, then ITelephony by
+ * reflection, and stops at the first one that reports a call ended; the shell command runs only
+ * when none did. getTelephonyService supplies the ITelephony object to endCall, answerCall and
+ * endCall1's direct route, while killCall, asdf and the reflection route reach it on their own.
+ * No state is kept between calls.
  */
 package cn.ralravik.util;
 
@@ -29,57 +30,100 @@
 //来电挂断与接听。
 public class HangUpTelephonyUtil {
     /**
-     * Errors and exceptions from the first two attempts are logged and swallowed, so a failure
-     * there does not stop the TelecomManager step.
+     * Asks one route at a time and stops at the first that reports it ended a call: TelecomManager,
+     * then the ITelephony interface, then the same method found by reflection.
+     * Each route acts on whatever call is current at that moment, so going on after a success
+     * could take down a second call, such as the active one behind a waiting call just rejected.
+     * A route that fails only hands over to the next one. The shell command reports nothing back,
+     * so it is queued last, when no route has reported success.
      */
     public static void endCall1(Context context) throws Exception {
-        try {
-            endCall(context);
+        if (endCallWithTelecomManager(context)) {
+            return;
+        }
+        if (endCallWithInterface(context)) {
+            return;
+        }
+        if (endCallWithReflection(context)) {
+            return;
+        }
+        queueShellHangUp();
+    }
+
+    /**
+     * Returns what ITelephony.endCall reports. A missing ITelephony object, an exception or an
+     * Error, for example when the device's interface lacks the method, gives false.
+     */
+    private static boolean endCallWithInterface(Context context) {
+        try {
+            ITelephony telephonyService = getTelephonyService(context);
+            return telephonyService != null && telephonyService.endCall();
         } catch (Error e) {
             Lg.e("endcall error=" + e.getMessage());
         } catch (Exception e) {
             Lg.e("endcall Exception=" + e.getMessage());
         }
-
-
+        return false;
+    }
+
+    /**
+     * Looks up endCall on the ITelephony object's own class, so it does not depend on the compiled
+     * interface matching the device. Only an explicit true from the method counts as success; a
+     * missing service, a null ITelephony or any failure gives false.
+     */
+    private static boolean endCallWithReflection(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing telephony service or a null ITelephony returns at once and skips the
-            // TelecomManager step as well.
-            if (telephonyManager == null) return;
+            if (telephonyManager == null) return false;
             Method method_getITelephony = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
             method_getITelephony.setAccessible(true);
 
             Object obj_ITelephony = method_getITelephony.invoke(telephonyManager);
-            if (obj_ITelephony == null) return;
-            Class clz_ITelephony = Class.forName(obj_ITelephony.getClass().getName());
+            if (obj_ITelephony == null) return false;
+            Class<?> clz_ITelephony = Class.forName(obj_ITelephony.getClass().getName());
             Method method_endCall = clz_ITelephony.getMethod("endCall");
             method_endCall.setAccessible(true);
-            method_endCall.invoke(obj_ITelephony);
+            return Boolean.TRUE.equals(method_endCall.invoke(obj_ITelephony));
         } catch (Error e) {
             Lg.e("endcall1 error=" + e.getMessage());
         } catch (Exception e) {
             Lg.e("endcall1 Exception=" + e.getMessage());
         }
-
+        return false;
+    }
+
+    /**
+     * Returns true when TelecomManager reports a call that it is ending. Without the telecom
+     * service or ANSWER_PHONE_CALLS, on devices below API 28, or when the call throws, it returns
+     * false so that the older routes get their turn.
+     */
+    private static boolean endCallWithTelecomManager(Context context) {
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-
-        // Without ANSWER_PHONE_CALLS the method returns silently; on devices below API 28 the
-        // TelecomManager call is skipped too.
+        if (telecomManager == null) {
+            return false;
+        }
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
             // 没有权限
-            return;
+            return false;
         }
         Lg.e("权限正确 调用打电话方法");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            telecomManager.endCall();
-        }
+            try {
+                return telecomManager.endCall();
+            } catch (Error e) {
+                Lg.e("endcall telecom error=" + e.getMessage());
+            } catch (Exception e) {
+                Lg.e("endcall telecom Exception=" + e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
      * Returns true in every case. Either ITelephony.endCall reported success, or, when the service
-     * is missing, throws or returns false, the shell fallback is queued on a new single-thread
-     * executor and success is assumed without waiting for it.
+     * is missing, throws or returns false, the shell command is queued and success is assumed
+     * without waiting for it. Such a result cannot decide between routes, so endCall1 does not go
+     * through this method.
      */
     public static boolean endCall(Context context) {
         ITelephony telephonyService = getTelephonyService(context);
@@ -92,12 +136,7 @@
             }
         }
         if (!result) {
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    disconnectCall();
-                }
-            });
+            queueShellHangUp();
             result = true;
         }
         return result;
@@ -165,7 +204,7 @@
 
     /**
      * Only reports whether the process could be started; the command's outcome is not awaited, and
-     * endCall's Runnable discards this value.
+     * queueShellHangUp discards this value.
      */
     private static boolean disconnectCall() {
         boolean result = true;
@@ -180,6 +219,19 @@
         return result;
     }
 
+
+    /**
+     * Queues the shell command on a new single-thread executor and returns at once. Nothing tells
+     * the caller whether a call was ended, so this is the last resort of endCall and endCall1.
+     */
+    private static void queueShellHangUp() {
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                disconnectCall();
+            }
+        });
+    }
 
     /**
      * True only when an ITelephony object was found and answerRingingCall returned without
